After a user comes back from the price page to the secret deal form and submits it again, the lead id in the reply is ignored whenever it equals the one received before, so the host never hears that the submit succeeded and the user is left on the form. Every successful submit should reach the callback, while simply returning to the form must still not trigger it.

The observer on `leadIdLiveData` returns early whenever the delivered id is not null and equals `viewModel.leadId`. That check exists because LiveData hands its current value to every new observer, and the view made again on back from the price page registers a new one. Without the check, going back would immediately call `onSuccess` again. The comparison looks only at the value, however, so it cannot tell that repeat delivery from a real reply that carries the same id.

Suppose the first submit yields 42. The observer stores 42 in `viewModel.leadId` and calls `onSuccess(42)`. The user goes back, the new observer receives the held 42, and it is rightly dropped. The user then taps next again and the server answers 42 for the same deal, which is plausible, though I infer it rather than know it. The present condition is true again, so `onSuccess` is not called and nothing happens on screen. If the answer were 43, the same lines would pass it on.

What separates the two cases is order, not value. The held value can only arrive as the first delivery to an observer; anything after that comes from a value set later. I therefore keep a local `firstDelivery` flag for each registration and apply the equality check only while it is true. In the example, the held 42 after going back is still dropped, and the 42 from the second submit reaches `onSuccess`. On a fresh form, where `viewModel.leadId` is presumably null, the first 42 is a first delivery but does not match, so it passes as it does today. A null id is never dropped, just as now.

I considered clearing `viewModel.leadId` on each tap instead. That would open a gap: if the view were made again before the reply came, the old id would be delivered, would no longer match, and would be passed on as if it were new. It would also blank a view model property that other code may read. A flag that lives exactly as long as one observer has neither problem. I move the observer into its own `observeLeadId` function so that the flag sits next to the explanation of why it is needed.

The host activity implements `UnlockCallback`, so it can now receive the same id again after a second submit, which is the intended outcome. One side effect is that two quick taps answered with the same id can call it twice if this view is still active for both replies. A test should deliver 42, make the view again and check that the callback has run only once, then set 42 again and expect a second call. It should also check that a different id held at registration is still passed on. This relies on the view model setting the LiveData for each reply, which still has to be checked.

@@ -80,15 +80,7 @@
         viewModel.formFieldsLiveData.observe(viewLifecycleOwner) { formList ->
             renderForm(formList as List<FormField>)
         }
-        viewModel.leadIdLiveData.observe(viewLifecycleOwner) { leadId ->
-            // The view made again on back from the price page is handed the last id again, which
-            // was passed on already.
-            if (leadId != null && leadId == viewModel.leadId) return@observe
-            // Remembering the id is what lets the check above drop the repeat delivery.
-            viewModel.leadId = leadId as Int?
-            SecretDealInfoFragment.leadIdCache = leadId ?: 0
-            (callback ?: requireActivity() as UnlockCallback).onSuccess(leadId)
-        }
+        observeLeadId()
     }
 
     /**
@@ -154,6 +146,27 @@
         }
     }
 
+    /**
+     * Passes the lead id of a successful submit to the callback, also when a repeated submit is
+     * answered with the same id as before.
+     */
+    private fun observeLeadId() {
+        // LiveData hands its held value to a new observer only as the first delivery. Whatever
+        // comes after that was set later, so it is a reply even if the id is the same.
+        var firstDelivery = true
+        viewModel.leadIdLiveData.observe(viewLifecycleOwner) { leadId ->
+            val mayBeHeldValue = firstDelivery
+            firstDelivery = false
+            // The view made again on back from the price page is handed the last id again, which
+            // was passed on already.
+            if (mayBeHeldValue && leadId != null && leadId == viewModel.leadId) return@observe
+            // Remembering the id is what lets the check above drop the repeat delivery.
+            viewModel.leadId = leadId as Int?
+            SecretDealInfoFragment.leadIdCache = leadId ?: 0
+            (callback ?: requireActivity() as UnlockCallback).onSuccess(leadId)
+        }
+    }
+
     interface UnlockCallback {
         fun onSuccess(leadId: Int?)
     }
